When the stage level still exists but no longer has a shaping box, the tick handler simply stops and the tickets it already placed stay in the stage forever. `reset` has the same gap: it forgets the tickets without removing them. There should be a way to actually let those chunks go.

Today `tick` returns early when `server.getLevel(KEY)` is null or when `GravitiaChunkShaper.boxOf(stage)` is null, and treats both cases the same way. The second case is different. The level is still alive and every ticket in `TRACKED` is still registered in its chunk source. The ticket type is built with `new TicketType(0L, 2)`, and a zero timeout probably means it never expires on its own. So once the box disappears, the chunks around each player's last ticket center stay loaded with nothing to release them. `reset` only clears the map, so calling it in that state orphans the tickets for good.

I want a public `release(ServerLevel stage)` that removes each held ticket with the same chunk and radius it was added with, then clears `TRACKED`. I can't change `reset` to take a level, because the driver calls it with no arguments right before it swaps the stage world, and in that flow forgetting is enough. So `reset` stays as it is and `release` sits beside it. In `tick` I split the early return: a null level still just returns, because there is nothing to remove tickets from. A level with no box now calls `release` when `TRACKED` is non-empty, so the idle case every 20 ticks costs only an emptiness check.

Example: the stage exists with no box, and two players hold tickets at radius 11. Today every twentieth tick returns, both tickets remain, and `trackedCount()` stays 2. With the new lines, the first qualifying tick removes both tickets and `trackedCount()` becomes 0. Later ticks do nothing until the box returns. Then `refresh` adds fresh tickets, because `TRACKED` has no entries to compare against.

The header comment describes `tick` and says `TRACKED` is cleared only on server stop or by reset, so it has to mention the release path too. A test should refresh with a player, remove the box, run `tick` on a multiple of 20, and check that `trackedCount()` drops to 0. It should also check that the stage chunk is no longer force-held.

@@ -2,9 +2,10 @@
  * Keeps chunks of the stage dimension loaded around each overworld player's chunk position by
  * holding one ticket per player in TRACKED. After init registers the handlers, every 20 server
  * ticks the tick handler refreshes tickets while the stage level exists and GravitiaChunkShaper
- * has a box for it. Every 200 ticks it also saves the stage chunks. refresh moves tickets that
- * have drifted or changed radius, and releases tickets of players who are gone. TRACKED is cleared
- * on server stop or by reset.
+ * has a box for it, and releases all held tickets when the level exists without a box. Every 200
+ * ticks it also saves the stage chunks. refresh moves tickets that have drifted or changed radius,
+ * and releases tickets of players who are gone. TRACKED is cleared on server stop or by reset,
+ * which forgets tickets without removing them, or by release, which also removes them.
  */
 package com.selvitec.star.gravitia;
 
@@ -50,13 +51,28 @@
 		TRACKED.clear();
 	}
 
+	// Unlike reset, this removes every held ticket from the stage before forgetting it.
+	public static void release(ServerLevel stage) {
+		for (Ticket held : TRACKED.values()) {
+			stage.getChunkSource().removeTicketWithRadius(TICKET, held.chunk(), held.radius());
+		}
+		TRACKED.clear();
+	}
+
 	static void tick(MinecraftServer server) {
 		int now = server.getTickCount();
 		if (now % 20 != 0) {
 			return;
 		}
 		ServerLevel stage = server.getLevel(KEY);
-		if (stage == null || GravitiaChunkShaper.boxOf(stage) == null) {
+		if (stage == null) {
+			return;
+		}
+		// Once the stage has no box, the chunks it pinned are let go rather than held forever.
+		if (GravitiaChunkShaper.boxOf(stage) == null) {
+			if (!TRACKED.isEmpty()) {
+				release(stage);
+			}
 			return;
 		}
 		// The radius is view distance plus one, clamped to 2..16: a view distance of 10 gives 11,
